A rule can only say "apply this action when the regex is found in the path". There is no way to write the opposite: "apply this action when the regex is not found". A rule like "block everything outside /public/" has to be faked with negative lookahead such as /^(?!\/public\/)/. That is hard to read and easy to get wrong. Rules should accept a flag that inverts the match, so the rule fires when the regex does not occur. A null string should still never match. All existing rules and flags should behave exactly as they do now.

Today the constructor splits the rule text into an optional action, a delimited regex and a trailing run of flag letters. Each flag letter goes through a switch that knows i, m, s and x. Any other letter throws "Invalid flag '...' in rule ...". Matching is a plain `pattern.matcher(s).find()`, with a null string returning false. So the only relation a rule can express is "the regex occurs somewhere in the path".

The gap shows as soon as someone wants an allow-list style rule. The filter walks its rules and acts on the first match, with actions such as block and ignore. To block every path that is not under /public/, the author has to write a negative lookahead, for example "block:/^(?!\/public\/)/". That works, but it is obscure. It is also fragile: the lookahead has to be anchored in the right place, or find() succeeds at some later position and the rule fires on paths it was meant to spare. An inversion switch on the rule itself states the intent directly and keeps the regex simple.

The question is how to spell it. A leading "!" before the regex looks natural, but it collides with the syntax that is already accepted. Any non-alphanumeric, non-whitespace character may be the delimiter, so "!abc!" is a valid rule today whose delimiter is "!". Giving "!" a second meaning would change how existing rules parse. A flag letter after the closing delimiter avoids that problem. The flag loop currently rejects every unknown letter with an exception, so no rule that loads today can contain a new letter. Claiming one cannot change the meaning of any working configuration. I pick "v", after grep's invert-match option. It reads as "invert" rather than as a regex compile option, which matters because i, m, s and x all map to Pattern flags while this one does not.

So the new letter does not feed into the `flags` integer passed to `Pattern.compile`. It sets a separate boolean field instead. Repeating it is harmless, just as "ii" is harmless today, so I do not add a duplicate check that the other flags lack. Combining it with i, m, s or x works naturally, because those still shape the pattern while "v" only flips the result of find().

For null input I keep the current behaviour for both kinds of rule. match(null) returns false whether or not the rule is inverted. The reasoning behind it: a missing path is not evidence of anything, and an inverted rule such as "block:/^\/public\//v" should not suddenly fire on null when it never did for a plain rule. I say this explicitly in the class and method comments so nobody reads the inversion as "!find(null)".

Here is what the example rule gives. Take "block:/^\/public\//v". Today the constructor throws "Invalid flag 'v' in rule 'block:/^\/public\//v'", followed by the source suffix when a source is given. With the change it parses into action "block", regex "^\/public\/" and an inverted rule. Calling match("/admin/users") makes find() return false, so the rule returns true and the filter would block. Calling match("/public/site.css") makes find() return true, so the rule returns false and the filter moves on to later rules. A rule without the flag, such as "ignore:/\.css$/i", still returns exactly what find() returns.

Besides the flag case and the match logic, the class comment has to change, because it lists the allowed flags and defines a match as "its regex is found in it". Both statements become incomplete. The javadoc on match() says "True when the regex is found in the string" and needs the same correction. I also add an isNegated() getter next to getAction(). Callers already ask a rule for its action, and a caller that reports or sorts rules may want to know whether one is inverted without re-parsing the text. getAction(), toString() and the constructor signature stay as they are. toString() still returns the original rule text followed by its source, so log lines show the "v" the user wrote.

Nothing else in the error handling moves. The invalid-flag message stays identical for every letter other than the new one, and the delimiter and regex checks are untouched. The default rule the filter builds from its defaultAction, value + ":/.*/", carries no flags and behaves exactly as before.

A test should pin down several things. "block:/^\/public\//v" should match "/admin" and not match "/public/a". The same rule without "v" should give the opposite results. match(null) should be false for both the inverted and the plain rule. "v" should combine with "i", so "/^\/PUBLIC\//iv" does not match "/public/a". Any other unknown letter, for example "q", should still throw. isNegated() should report true only when the flag is present.

@@ -7,8 +7,10 @@
 /**
  * A URI rule of the form "action:/regex/flags" (any non-alphanumeric delimiter may stand for
  * "/", e.g. "match:#^/x/#"). Without "action:" the action is "match". Flags: i (ignore case),
- * m (multi-line), s (dot matches newlines), x (comments). A rule matches a string when its
- * regex is found in it.
+ * m (multi-line), s (dot matches newlines), x (comments), v (invert). A rule matches a string
+ * when its regex is found in it; with the v flag it matches when the regex is not found, so
+ * "block:/^\/public\//v" blocks every path outside /public/. A null string never matches,
+ * whether or not the rule is inverted.
  */
 public class RegexRule {
 
@@ -16,6 +18,7 @@
     private String source;
     private String action;
     private Pattern pattern;
+    private boolean negated;
 
     /**
      * @param rule   the rule text
@@ -50,6 +53,7 @@
                 case 'm': flags |= Pattern.MULTILINE; break;
                 case 's': flags |= Pattern.DOTALL; break;
                 case 'x': flags |= Pattern.COMMENTS; break;
+                case 'v': negated = true; break;
                 default:
                     throw new Exception("Invalid flag '" + flag + "' in rule '" + rule + "'" + fromSource());
             }
@@ -70,12 +74,22 @@
     }
 
     /**
-     * True when the regex is found in the string.
+     * True when the rule was given the v flag, i.e. it matches strings in which its regex
+     * is not found.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * True when the regex is found in the string, or, for a rule with the v flag, when it is
+     * not found. Always false for a null string.
      */
     public boolean match(String s) {
         if (s == null) return false;
         Matcher m = pattern.matcher(s);
-        return m.find();
+        boolean found = m.find();
+        return negated ? !found : found;
     }
 
     public String toString() {
